The sleep-time tests cover only the easy cases. The window logic is checked for one same-day window, but never near the edges of a window that crosses midnight, or with minute values. The dialog flow saves and enforces only a same-day window, so a night window such as 22:00–06:00 is never tested against the screen-off watcher. Several checks read one label or one stored end where both matter, and the Close button is only checked for dismissing, not for leaving saved data alone. The tests should pin these behaviours down.

The test class drives the sleep-time feature in two ways. It calls CF.isNowBetweenHours directly against a clock that nowAt fakes by shifting the default time zone. It also goes through the dialog on the main screen, saving a window and then sending screen-off broadcasts to CheckScreenOnOff to see whether WaveService starts. Each part stops short of the cases that are most likely to break.

In nowBetweenHoursWithinADay every window tested either clearly contains 12:00 or misses it by whole hours, half hours or a single minute. Only the 12:30–13:00 check depends on the minute fields, so an implementation that compared hours alone would fail just one of the four checks. At 12:00 a window of 11:59–12:01 must hold now, and 12:01–12:59 must not, because it starts one minute late. I want both checks, plus a window that spans the hour boundary, 11:30–12:30, which must hold 12:00.

nowBetweenHoursAcrossMidnight checks 22:00–06:00 at 01:30, 23:00 and 10:00. The wrap logic goes wrong most often near its ends and at midnight itself. I will add midnight (00:00) and 05:59 as inside, and 21:30 and 06:30 as outside, just before the start and just after the end. I avoid the exact boundary minutes on purpose. nowAt sets local time to exactly hour:minute:00 at the moment it runs, and a few milliseconds pass before the call, so whether a boundary counts as inside is not something these lines can fix. A wrapped window with minutes, 23:45–00:15, should hold 00:00 but not 00:30. That checks the minute fields on the wrapping path as well.

A quick check of nowAt for 05:59: the offset is (5·60+59)·60000 = 21,540,000 ms minus the current epoch millis, wrapped into one day. Whether that wrapped offset is used as is or made negative, local time reads 05:59:00 and sits before 06:00. For 21:30 the target is 77,400,000 ms. When the wrapped offset is above 43,200,000 it becomes negative, but it stays inside one day either way, so SimpleTimeZone accepts it.

The arrow test verifies that each label's arrows step and wrap correctly. It never checks that clicking one label's arrows leaves the other three untouched. Each iteration starts with every label at "--", because the previous iteration ends with a reset. So after the up and down clicks on label i, every other label must still read "--". I add a small inner loop that asserts exactly that. A crossed wiring between, say, lblUpFromMinutes and the to-minute label would then fail.

The dialog-to-watcher path is where the most coverage is missing. setTimeSavesTheWindowThatHoldsWaveServiceBack saves 11:00–13:00 at 12:00 and shows the watcher holding WaveService back. It never saves a window whose end comes before its start, which is the normal shape of a night window. I add a test that sets KEY_USE_LOCK as the existing test does, fakes 01:30, and starts the watcher. It then sets labels 22 00 06 00 and presses Set Time. The test expects "22:00:00" and "06:00:00" to be stored unchanged, KEY_USE_SLEEP_TIME to be 1, the main screen to show 22:00 and 06:00, and the dialog to be closed. A screen-off broadcast should start nothing.

The test then reopens the dialog to check that all four labels load back, and closes it. Last, it moves the clock to 10:00 with nowAt and sends another screen-off broadcast, which must start WaveService. That last step relies on CheckScreenOnOff reading the time when the broadcast arrives, not when it was created. I believe that is probably so, since the existing test's second half shows the new window taking effect without restarting the watcher. It still has to be confirmed when the test runs.

The watcher start and the screen-off broadcast now appear in two tests, and the broadcast appears twice in each. Rather than copy four lines each time, I move them into a private startWatcher and screenOff. The comment about clearing the watcher's own start records moves into startWatcher's doc comment, so it stays true. The existing test keeps every check it had. Only its way of starting the watcher and sending the broadcast changes, and it calls the same methods in the same order.

The dialog checks also get two helpers that mirror setLabels. assertLabels compares all four labels in LABELS order. assertShown compares txtStartTime and txtEndTime on the activity. With them, checks that read one value today can read both ends. After saving 11:00–13:00 the test now expects the main screen to show "11:00" and "13:00" rather than only the start. After 13:00–14:00 it expects "13:00" and "14:00". On reopening it expects "11", "00", "13", "00" in the labels rather than only "13". Each of these includes the old single check, so nothing is loosened.

partialOrUnsetLabelsTurnTheWindowOff gets the same treatment. The stored "22:00:00" and "06:30:00" should load as 22, 00, 06, 30. Today only the 30 is checked, and a bug in the start-time parsing would slip past. After Reset every label must read "--", which the comment already claims but nothing checks. After one up-click on the from-hour the labels must read 00, --, --, --. That documents exactly what kind of partial window is being saved.

After the partial save the test checks KEY_S_TIME and txtEndTime only. The comment says the window "stores --:--:-- and shows --:--", so both ends should hold: KEY_E_TIME is "--:--:--" too, and both text views read "--:--". I reword the comment to say both ends. After the fully unset Set Time, I also check that KEY_USE_SLEEP_TIME is still 0, because the window must not come back on from nothing.

The last block says "Close dismisses the dialog without saving", but it only checks that the dialog closed. To test the "without saving" part, I read KEY_S_TIME first. Then I open the dialog and fill in a full, valid 11:00–13:00, which Set Time would have saved and switched on, and press Close. The test expects the stored start to be unchanged and KEY_USE_SLEEP_TIME to be still 0. Comparing against the value read before Close, and not a literal, keeps the check independent of how the unset save stores its times.

No new imports are needed. Intent, Looper, Robolectric, shadowOf and text are already used here, and the new helpers only reuse them. Every existing assertion stays, either as written or inside a stricter helper call. The restoreZone teardown already covers the new nowAt calls, including the one that moves the clock in the middle of a test.

@@ -73,6 +73,34 @@
 		}
 	}
 
+	/** Checks all four labels, in the same order as setLabels. */
+	private static void assertLabels(View dialog, String... values) {
+		for (int i = 0; i < LABELS.length; i++) {
+			assertEquals(values[i], text(dialog, LABELS[i]));
+		}
+	}
+
+	/** Checks the start and end times that the main screen shows for the window. */
+	private static void assertShown(MainActivityNew activity, String start, String end) {
+		assertEquals(start, activity.<TextView>findViewById(R.id.txtStartTime).getText().toString());
+		assertEquals(end, activity.<TextView>findViewById(R.id.txtEndTime).getText().toString());
+	}
+
+	/**
+	 * Starts the screen watcher and clears its own start records, so that later checks see only
+	 * starts caused by the broadcasts.
+	 */
+	private void startWatcher() {
+		Robolectric.buildService(CheckScreenOnOff.class).create().startCommand(0, 1);
+		shadowOf(app).clearStartedServices();
+	}
+
+	/** Sends a screen-off broadcast and lets the watcher handle it on the main looper. */
+	private void screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void nowBetweenHoursWithinADay() throws Exception {
 		nowAt(12, 0);
@@ -82,6 +110,11 @@
 		assertFalse(CF.isNowBetweenHours("12", "30", "13", "00"));
 		assertFalse(CF.isNowBetweenHours("10", "00", "11", "59"));
 		assertFalse(CF.isNowBetweenHours("11", "00", "11", "30"));
+		// The minute fields count as well: 11:59–12:01 and 11:30–12:30 hold 12:00, while
+		// 12:01–12:59 starts one minute late.
+		assertTrue(CF.isNowBetweenHours("11", "59", "12", "01"));
+		assertTrue(CF.isNowBetweenHours("11", "30", "12", "30"));
+		assertFalse(CF.isNowBetweenHours("12", "01", "12", "59"));
 	}
 
 	@Test
@@ -93,6 +126,21 @@
 		assertTrue(CF.isNowBetweenHours("22", "00", "06", "00"));
 		nowAt(10, 0);
 		assertFalse(CF.isNowBetweenHours("22", "00", "06", "00"));
+		// Close to both ends: midnight and 05:59 lie inside, 21:30 lies just before the start and
+		// 06:30 just after the end.
+		nowAt(0, 0);
+		assertTrue(CF.isNowBetweenHours("22", "00", "06", "00"));
+		nowAt(5, 59);
+		assertTrue(CF.isNowBetweenHours("22", "00", "06", "00"));
+		nowAt(21, 30);
+		assertFalse(CF.isNowBetweenHours("22", "00", "06", "00"));
+		nowAt(6, 30);
+		assertFalse(CF.isNowBetweenHours("22", "00", "06", "00"));
+		// The minutes of a wrapped window count too: 23:45–00:15 holds 00:00 but not 00:30.
+		nowAt(0, 0);
+		assertTrue(CF.isNowBetweenHours("23", "45", "00", "15"));
+		nowAt(0, 30);
+		assertFalse(CF.isNowBetweenHours("23", "45", "00", "15"));
 	}
 
 	@Test
@@ -115,6 +163,12 @@
 			click(dialog, arrows[i][1]);
 			click(dialog, arrows[i][1]);
 			assertEquals(tops[i], text(dialog, LABELS[i]));
+			// The arrows of one label leave the other three unset.
+			for (int j = 0; j < LABELS.length; j++) {
+				if (j != i) {
+					assertEquals("--", text(dialog, LABELS[j]));
+				}
+			}
 			// All labels are reset to "--" so up from unset can be shown to give 00; the second
 			// reset leaves the next label unset.
 			setLabels(dialog, "--", "--", "--", "--");
@@ -130,10 +184,7 @@
 		CF.writeData(app, Global.KEY_USE_LOCK, 1);
 		nowAt(12, 0);
 		MainActivityNew activity = open();
-		Robolectric.buildService(CheckScreenOnOff.class).create().startCommand(0, 1);
-		// The watcher's own start records are cleared so that later checks see only starts caused
-		// by the broadcasts.
-		shadowOf(app).clearStartedServices();
+		startWatcher();
 
 		View dialog = openDialog(activity, R.id.rlSleepTime);
 		setLabels(dialog, "11", "00", "13", "00");
@@ -143,21 +194,51 @@
 		assertEquals("13:00:00", CF.readDataString(app, Global.KEY_E_TIME, null));
 		assertEquals(1, CF.readDataInt(app, Global.KEY_USE_SLEEP_TIME, 0));
 		assertEquals(1, CF.readDataInt(app, Global.KEY_USE_LOCK, 0));
-		assertEquals("11:00", activity.<TextView>findViewById(R.id.txtStartTime).getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(activity, "11:00", "13:00");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		screenOff();
 		// At 12:00, inside 11:00–13:00, screen off starts no WaveService.
 		assertNull(shadowOf(app).getNextStartedService());
 
 		dialog = openDialog(activity, R.id.rlSleepTime);
-		// Reopening the dialog loads the saved end hour back into its label.
-		assertEquals("13", text(dialog, R.id.lblToHour));
+		// Reopening the dialog loads the whole saved window back into its labels.
+		assertLabels(dialog, "11", "00", "13", "00");
 		// 13:00–14:00 does not contain 12:00, so screen off starts WaveService again.
 		setLabels(dialog, "13", "00", "14", "00");
 		click(dialog, R.id.btnSetTime);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertShown(activity, "13:00", "14:00");
+		screenOff();
+		assertEquals(WaveService.class.getName(), nextStarted());
+	}
+
+	@Test
+	public void setTimeSavesAWindowAcrossMidnight() {
+		CF.writeData(app, Global.KEY_USE_LOCK, 1);
+		nowAt(1, 30);
+		MainActivityNew activity = open();
+		startWatcher();
+
+		View dialog = openDialog(activity, R.id.rlSleepTime);
+		setLabels(dialog, "22", "00", "06", "00");
+		click(dialog, R.id.btnSetTime);
+		// A window whose end lies before its start is stored as entered and switched on.
+		assertEquals("22:00:00", CF.readDataString(app, Global.KEY_S_TIME, null));
+		assertEquals("06:00:00", CF.readDataString(app, Global.KEY_E_TIME, null));
+		assertEquals(1, CF.readDataInt(app, Global.KEY_USE_SLEEP_TIME, 0));
+		assertShown(activity, "22:00", "06:00");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// At 01:30, inside 22:00–06:00, screen off starts no WaveService.
+		screenOff();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Reopening the dialog loads both ends of the wrapped window back into the labels.
+		dialog = openDialog(activity, R.id.rlSleepTime);
+		assertLabels(dialog, "22", "00", "06", "00");
+		click(dialog, R.id.btnClose);
+
+		// The same saved window no longer holds WaveService back once the clock reads 10:00.
+		nowAt(10, 0);
+		screenOff();
 		assertEquals(WaveService.class.getName(), nextStarted());
 	}
 
@@ -169,18 +250,21 @@
 		CF.writeData(app, Global.KEY_E_TIME, "06:30:00");
 		MainActivityNew activity = open();
 		View dialog = openDialog(activity, R.id.rlSleepTime);
-		// The stored "06:30:00" loads 30 into the to-minute label.
-		assertEquals("30", text(dialog, R.id.lblToMinute));
+		// The stored "22:00:00" and "06:30:00" load every label, down to 30 in the to-minute label.
+		assertLabels(dialog, "22", "00", "06", "30");
 
 		click(dialog, R.id.btnReset);
 		// Reset clears every label; setting only the from-hour leaves a partial window.
+		assertLabels(dialog, "--", "--", "--", "--");
 		click(dialog, R.id.lblUpFromHour);
-		click(dialog, R.id.btnSetTime);
-		// A partial window switches the window off, stores "--:--:--" and shows "--:--", but the
-		// dialog stays open.
+		assertLabels(dialog, "00", "--", "--", "--");
+		click(dialog, R.id.btnSetTime);
+		// A partial window switches the window off, stores "--:--:--" and shows "--:--" for both
+		// ends, but the dialog stays open.
 		assertEquals(0, CF.readDataInt(app, Global.KEY_USE_SLEEP_TIME, -1));
 		assertEquals("--:--:--", CF.readDataString(app, Global.KEY_S_TIME, null));
-		assertEquals("--:--", activity.<TextView>findViewById(R.id.txtEndTime).getText().toString());
+		assertEquals("--:--:--", CF.readDataString(app, Global.KEY_E_TIME, null));
+		assertShown(activity, "--:--", "--:--");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
 		// With every label unset, Set Time closes the dialog and leaves KEY_USE_LOCK at 1.
@@ -189,8 +273,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, CF.readDataInt(app, Global.KEY_USE_LOCK, 0));
 
-		// Close dismisses the dialog without saving.
-		click(openDialog(activity, R.id.rlSleepTime), R.id.btnClose);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With every label unset the window stays off.
+		assertEquals(0, CF.readDataInt(app, Global.KEY_USE_SLEEP_TIME, -1));
+
+		// Close dismisses the dialog without saving: a full window entered before it leaves the
+		// stored start and the flag as they were.
+		String stored = CF.readDataString(app, Global.KEY_S_TIME, null);
+		dialog = openDialog(activity, R.id.rlSleepTime);
+		setLabels(dialog, "11", "00", "13", "00");
+		click(dialog, R.id.btnClose);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(stored, CF.readDataString(app, Global.KEY_S_TIME, null));
+		assertEquals(0, CF.readDataInt(app, Global.KEY_USE_SLEEP_TIME, -1));
 	}
 }
